Merged cells can only run down a column. A header spanning several columns, for example over a group of answer columns, cannot be built without editing the table XML by hand. Cells next to each other in one row should be joinable into a single cell. The joined cell should keep its position in the grid and take up the combined width of the cells it replaces.

The class can merge cells vertically. `mergeCellsVertically` puts a `vMerge` on each cell of a column, with `restart` on the top one. There is no counterpart within a row. WordprocessingML joins cells across by giving the first cell a `gridSpan` equal to the number of grid columns it covers. The cells it absorbs are then left out of the row, and the first cell's `tcW` normally grows to the combined width. None of this is possible through the class today, although `getTc` and the private `tcPr` and `width` helpers already cover nearly all of it.

I will add `mergeCellsHorizontally(tbl, row, fromCol, toCol)` next to the vertical merge, with the same argument style. The other shape the code suggests is to mirror `vMerge` with the older `hMerge` flags and keep every cell. Word treats `hMerge` as legacy, though, and the table would still carry one `tcW` per absorbed cell. Using `gridSpan` matches how the grid built by `createTable` is meant to be read. Column indexes count row content items, as `getTc` already does, so callers use the same numbers they pass everywhere else.

The method first walks the range through `getTc`. An index out of range therefore throws before the row changes, apart from empty `TcPr`s that `tcPr` may attach. During the walk it adds up the spans, treating a missing or valueless `gridSpan` as 1, so re-merging an already merged cell stays correct. It also adds up the `tcW` values. It then removes the later cells from the back of the row, so the indexes stay valid. Finally it sets the span on the first cell, along with the summed width. The width is set only when every cell in the range had a `dxa` width. If any cell was in another unit or had none, the sum would mix units, so the first cell keeps its own `tcW`. A `fromCol` not less than `toCol` returns without touching anything, much like a reversed range merges nothing in the vertical case. The absorbed cells' content is dropped and the first cell keeps its own. I say so in a comment, because `setTcContent` is the usual way to fill the merged cell afterwards. I also extend the class header comment, which lists vertical merges only.

One consequence needs noting. After a horizontal merge, the content indexes of later cells in that row shift left. A later `getTc` or `mergeCellsVertically` on that row must use the new positions. This is the caveat the comment on `getTc` already warns about.

Take a table built with cols 3 and `cellWidths` {1000, 1000, 4020}. Today the only way to join row 0's first two cells is a manual XML change. With the new method, merging row 0 from col 0 to col 1 leaves two cells in that row. The first has `gridSpan` 2 and a `dxa` `tcW` of 2000. `getTc(tbl, 0, 1)` now returns the former third cell, still 4020 wide. Merging row 0 from col 0 to col 2 of the original table instead gives one cell with span 3 and width 6020. A test should pin down these spans, widths and remaining cell counts, that a reversed range leaves the row unchanged, and that a bad `toCol` throws before any cell is removed.

@@ -1,8 +1,9 @@
 /*
  * Builds and edits docx4j WordprocessingML tables in memory. createTable produces a bordered grid
  * of empty cells sized from the first section's writable width. The other methods reach rows and
- * cells by index and change widths, heights, borders, alignment, vertical merges and text on the
- * same Tbl objects. Row and cell lookups unwrap JAXBElement wrappers through XmlUtils.unwrap
+ * cells by index and change widths, heights, borders, alignment, vertical and horizontal merges
+ * and text on the same Tbl objects. Row and cell lookups unwrap JAXBElement wrappers through
+ * XmlUtils.unwrap
  * before any type check or cast. Missing property holders (TblPr, TrPr, TcPr, PPr) are created on
  * first use, so callers need nothing set up beyond the table itself.
  */
@@ -241,6 +242,45 @@
     }
 
     /**
+     * Merges the cells of the row from one column across to another into one.
+     */
+    public void mergeCellsHorizontally(Tbl tbl, int row, int fromCol, int toCol) {
+        // Column indexes count the row's content items, as in getTc. A fromCol not less than
+        // toCol merges nothing; every column in the range must exist, or getTc throws before
+        // any cell is removed.
+        if (fromCol >= toCol) {
+            return;
+        }
+        long span = 0;
+        long twips = 0;
+        boolean allDxa = true;
+        for (int col = fromCol; col <= toCol; col++) {
+            TcPr tcPr = tcPr(getTc(tbl, row, col));
+            TcPrInner.GridSpan cellSpan = tcPr.getGridSpan();
+            span += cellSpan == null || cellSpan.getVal() == null ? 1 : cellSpan.getVal().longValue();
+            TblWidth w = tcPr.getTcW();
+            if (w != null && "dxa".equals(w.getType()) && w.getW() != null) {
+                twips += w.getW().longValue();
+            } else {
+                allDxa = false;
+            }
+        }
+        TcPr first = tcPr(getTc(tbl, row, fromCol));
+        // The later cells and their content are dropped; the first cell keeps its own content.
+        List<Object> cells = getTc(tbl, row).getContent();
+        for (int col = toCol; col > fromCol; col--) {
+            cells.remove(col);
+        }
+        TcPrInner.GridSpan gridSpan = FACTORY.createTcPrInnerGridSpan();
+        gridSpan.setVal(BigInteger.valueOf(span));
+        first.setGridSpan(gridSpan);
+        // Widths are summed only when all of them are in twips; otherwise the first keeps its own.
+        if (allDxa) {
+            first.setTcW(width((int) twips));
+        }
+    }
+
+    /**
      * Cell borders (top, right, bottom, left); a null border keeps the table's.
      */
     public void setTcBorders(Tc tc, CTBorder top, CTBorder right, CTBorder bottom, CTBorder left) {
